On the change-login-password screen the confirm button stays live after the request is sent. A second tap before the reply arrives sends the same old and new password again. The first request changes the password, and the second is then checked against a password that no longer exists. The user is probably told the old password is wrong even though the change went through.

The button should accept only one change at a time. It should become usable again only when a refusal or failure comes back, or when the user edits the fields to try again after a wrong old password.

Today `modifyPwd` reads the three fields and checks them in order. It rejects any empty field, then a new password outside 8 to 16 characters, then a confirmation that does not match. Once all three checks pass, it hides `tv_error` and posts `userPassword` and `newUserPassword` through `WebHelper.post` under `MODIFY_PASSWORD_TAG`. Nothing records that a request is in flight. `confirmBt` stays enabled, and `onClick` calls `modifyPwd` unconditionally on every tap of `R.id.confirm_pwd_bt`.

Take a user who fills in old "abcdefgh", new "newpass12" and confirm "newpass12", then taps confirm twice in quick succession. Both taps pass every check, so two posts go out, each carrying userPassword=abcdefgh and newUserPassword=newpass12. The server probably handles the first one and stores newpass12. The second is then compared against newpass12, not abcdefgh, and probably comes back as the wrong-old-password code. The comment in `httpRequestSuccess` says the shared error handling reports 01005 and that it never reaches this screen. So whichever reply lands first, the user can see a wrong-password complaint next to, or instead of, the "changed" toast. The password really did change, and the user gets mixed signals about what their login password is now.

After the fix, that double tap produces only one request. The second tap finds the button disabled, and `onClick` ignores it even if it were somehow delivered. The user sees the toast and the screen finishes, as it does today after a single tap.

The cause is plain: the screen has no notion of "a change is pending". I want one boolean, `modifyPending`, and one small method that sets it and mirrors it onto `confirmBt.setEnabled`. Keeping the flag and the button state in one place means every path that arms or disarms the button does both together. I keep the flag even though disabling the button alone would stop most taps. The flag lets `onClick` refuse explicitly, which documents the rule in the place where a reader would look for it. It also covers any click that reaches the listener while the button is disabled.

The flag is set right before `WebHelper.post`, after all local checks have passed. Validation failures therefore never lock the button. A user who sees "not the same" under the fields can correct them and tap again at once.

Releasing the flag is the part that needs care, because not every outcome comes back to this activity. There are three cases.

First, a reply with retCode "00000". The screen shows the toast and finishes, so the button does not need to be released.

Second, a reply with any other retCode. The comment says these leave the screen open, so the button has to come back. I restructure `httpRequestSuccess` slightly so it returns early for foreign tags. Then success finishes and every other retCode calls `setModifyPending(false)`. The toast text, the `finish()` and the "00000" comparison stay exactly as they are.

Third, a transport failure in `httpRequestFail`, which is empty today. For our tag I release the button there, so a dropped connection does not leave the screen stuck.

The awkward case is the wrong old password. According to the comment, 01005 is handled by `ServerResponseErrorCode` and never calls `httpRequestSuccess` here. I also cannot count on `httpRequestFail` being invoked for it; whether the shared handler routes it there still has to be checked. If I relied only on the two callbacks, a user who mistyped the old password would be left with a permanently disabled button.

The screen already has a natural hook for this: the `TextWatcher` on all three fields, which hides `tv_error` on every edit. After a wrong old password, the user has to change at least the old password field before trying again. Re-arming the button from `onTextChanged` therefore matches what the user must do anyway. I only call `setModifyPending(false)` when the flag is set, so ordinary typing does not keep toggling the button. I also extend the comment there to say why an edit re-arms it.

One consequence of the watcher approach is worth stating. If the user edits a field while a request is still in flight, the button comes back and a second request with different content can be sent. I accept that. It is a deliberate new submission with new data, not the accidental duplicate this fix targets. The reply to the first request then either finishes the screen or releases the flag again, which is harmless.

I considered a timeout that re-enables the button after some seconds. I rejected it: it invents a duration the code gives no basis for, and it would still allow the duplicate on a slow network. I also considered showing a message in `tv_error` for non-success retCodes or transport failures. The file has no string resource meant for that, and WebHelper or the shared error code handling probably already informs the user. Adding a message would change what users see, which is beyond this fix.

I also update the comment in `httpRequestSuccess`. It currently says refusals "leave the screen open"; it should now say they also hand the button back. The comment on `onClick` explains that a second change would be checked against the password it is replacing, so the next reader does not remove the guard as redundant.

Nothing else changes. The request still goes to `WebSite.getModifyPassword` with the same two keys and tag. The validation order and its messages stay the same. `SecuritySettingActivity` still opens the screen with a plain `startActivity` and needs nothing new.

A test should pin down several things. Two `performClick` calls on `confirm_pwd_bt` with valid input should lead to exactly one `WebHelper.post`. A validation failure should leave `confirmBt` enabled. A non-"00000" reply under `MODIFY_PASSWORD_TAG` should re-enable the button, and so should `httpRequestFail` with that tag. A reply under another tag should leave the flag alone. After a click that leaves the button disabled, typing a character into `old_pwd_et` should re-enable it.

@@ -46,6 +46,13 @@
     private TextView tv_error;
     private Button confirmBt;
 
+    /**
+     * True from the moment a change request is sent until its refusal or failure comes back, or
+     * until the user edits one of the fields. While set, the confirm button is disabled and taps
+     * are ignored, so the same change is never sent twice.
+     */
+    private boolean modifyPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(getBundle(savedInstanceState, R.layout.activity_set_psw, 0, "",
@@ -82,6 +89,11 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Any edit hides the last check's message.
                     tv_error.setVisibility(View.GONE);
+                    // A wrong old password is answered outside this screen, so an edit is also
+                    // what hands the confirm button back for the next attempt.
+                    if (modifyPending) {
+                        setModifyPending(false);
+                    }
                 }
 
                 @Override
@@ -97,6 +109,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_pwd_bt:
+                if (modifyPending) {
+                    // The previous change is still on its way; a second one would be checked
+                    // against the password it is replacing.
+                    break;
+                }
                 modifyPwd();
                 break;
         }
@@ -123,6 +140,7 @@
             return;
         }
         tv_error.setVisibility(View.GONE);
+        setModifyPending(true);
         Map<Object, Object> map = new HashMap<Object, Object>();
         map.put("userPassword", oldPwd);
         map.put("newUserPassword", newPwd);
@@ -135,18 +153,35 @@
         tv_error.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks whether a change request is in flight and keeps the confirm button in step with it.
+     */
+    private void setModifyPending(boolean pending) {
+        modifyPending = pending;
+        confirmBt.setEnabled(!pending);
+    }
+
     @Override
     public void httpRequestSuccess(JSONObject object, Map<Object, Object> params, String tag) {
         // A wrong old password (01005) is reported by ServerResponseErrorCode and never gets
-        // here; other refusals arrive with their own retCode and leave the screen open.
-        if (tag.equals(MODIFY_PASSWORD_TAG) && "00000".equals(object.optString("retCode"))) {
+        // here; the next edit of a field re-arms the button for it. Other refusals arrive with
+        // their own retCode, leave the screen open and hand the button back.
+        if (!tag.equals(MODIFY_PASSWORD_TAG)) {
+            return;
+        }
+        if ("00000".equals(object.optString("retCode"))) {
             Toast.makeText(this, getString(R.string.parte_login_pwd_changed), Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            setModifyPending(false);
         }
     }
 
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
-
+        // The change did not go through; let the user try again.
+        if (tag.equals(MODIFY_PASSWORD_TAG)) {
+            setModifyPending(false);
+        }
     }
 }
